Only finishing a work item tells the task scheduler who is acting. Creating, restarting, resuming, suspending and terminating all hand the scheduler a bare context from the factory, so those operations cannot be attributed to the user who raised the event. Every operation should carry the caller's private info and user ID from the event whenever the event has them. Finishing should keep copying the transaction-segment flag, and only finishing. An event that carries no private info should still be handled rather than failing; this includes finishing, which today breaks on such an event.

Right now the handler builds its task context in two different ways. Five of the six operations call TaskContextFactory.getTaskContext() inline and pass the result straight to the scheduler. finishWorkItem is the exception. It takes the context, sets the private info from the event, sets the user ID from that private info, sets the split-transaction flag from isUseTxSegment, and only then calls the scheduler. The comment above those lines says this plainly: only finishing copies the caller's private info, user ID and transaction-segment flag.

The result is an identity gap. Suppose an event of type 70005 carries private info for some user. suspendWorkItem ignores it completely, and the scheduler receives whatever the factory hands out. Creation (70004) and restart (70002) likewise receive no user from the event, even though creating a work item is exactly when an owner or creator should be known. A suspend or terminate that is not tied to a user cannot be audited or checked against that user. The data is already sitting on the event, so nothing is stopping the handler from passing it along.

I want one private helper that builds the context for any operation. It asks the factory for a context and, when event.getPrivateInfo() is not null, copies the private info and its user ID into it. All six operations use it. finishWorkItem keeps one extra line of its own, setSplitTrans(event.isUseTxSegment()), so the transaction-segment behaviour stays limited to finishing, as it is today.

I keep the split flag out of the helper on purpose. The code suggests the simpler route of copying all three things everywhere, because finish already does that. But the split flag controls how the scheduler treats transactions. Turning it on for suspend or terminate would change their transactional behaviour, which is a separate decision. Identity only adds information to the context. Transaction splitting changes how the work runs. So only identity becomes common.

The null check is the other real decision. finishWorkItem today calls event.getPrivateInfo().getUserID() without a check, so a finish event with no private info throws a NullPointerException before the scheduler is ever reached. If I moved that unchecked code into the helper, every create, restart, resume, suspend and terminate event without private info would start failing the same way, and those events work today. The helper therefore copies identity only when private info is present. Otherwise it returns the factory context untouched, which is exactly what those five operations get now. For finish, this means an event without private info now reaches the scheduler with no user instead of failing with an NPE. The task asks for this, and it makes all six operations behave the same for anonymous events.

Two examples. First, a 70006 resume event whose private info has user ID "u1". Today resumeWorkItem passes the factory context, so whatever user the factory sets, the event's "u1" never reaches the scheduler. After the change the context holds that private info and user ID "u1", and the split flag is still left as the factory set it. Second, a 70001 finish event with private info null and isUseTxSegment true. Today it throws a NullPointerException inside finishWorkItem. After the change the helper skips the identity copy, finishWorkItem sets split-trans to true, and the scheduler's finishWorkItem is called with the work item ID.

A finish event that does carry private info behaves exactly as it does now. The same three values end up on the context and the same scheduler call is made. Only where the first two values get set has moved.

Nothing else in invoke changes. The type codes, the dispatch order, and the WFEventException for unknown types stay as they are. createWorkItem still parses timeLimit through String.valueOf and Long.parseLong, still fails with NumberFormatException when the key is missing, and still stores the new ID under _workItemID in the event result. restartWorkItem reads the same option keys as before. The public method signatures and their throws clauses stay the same, so the event service, which builds a TaskHandler and uses it through WFEventHandler, keeps compiling and keeps dispatching the same way. The helper is private and adds nothing to the public surface.

Two comments become false and need fixing. The class header says each operation gets a task context from TaskContextFactory, with no mention of identity, so it should now describe the identity copy and note that the split flag is for finishing only. The comment inside finishWorkItem says the other operations pass the context exactly as the factory returns it, which will no longer be true whenever private info is present.

One thing probably needs checking on the scheduler side. Operations other than finish have never received a user ID from this handler, so implementations of ITaskScheduler might behave differently once a user is set, for example by running authorization checks that were skipped before. That would be the intended benefit, but it should be confirmed.

A test should pin down four things. For each of the six type codes, an event with private info must produce a context whose user ID matches the private info's user ID. For each code, an event with null private info must produce no exception from context building. The split flag must be copied only on 70001. Finishing with null private info must now reach the scheduler instead of throwing. A stub scheduler that records the context it receives is enough to check all of this without a real work-item store.

@@ -1,8 +1,10 @@
 /*
  * Receives workflow events and turns each into one work-item operation on the shared task
  * scheduler instance. invoke chooses the operation from the event's numeric type. Each operation
- * gets a task context from TaskContextFactory and passes the work item ID from the event. Creation
- * and restart also read their settings from the TaskOption carried as the event's context.
+ * gets a task context from TaskContextFactory that carries the caller's private info and user ID
+ * from the event whenever the event has private info, and passes the work item ID from the event.
+ * Only finishing also copies the transaction-segment flag. Creation and restart also read their
+ * settings from the TaskOption carried as the event's context.
  */
 package com.peldelia.workflow.task.engtask;
 
@@ -47,7 +49,7 @@
 		// timeLimit goes through String.valueOf before Long.parseLong, so the option may hold
 		// either a number or a numeric string; a missing key becomes the text "null" and fails
 		// with NumberFormatException.
-		long wid = ITaskScheduler.INSTANCE.createWorkItem(TaskContextFactory.getTaskContext(),
+		long wid = ITaskScheduler.INSTANCE.createWorkItem(contextFor(event),
 				event.getActInstID(), (String) option.get("ActivityInstName"),
 				(String) option.get("urlType"), (String) option.get("actionUrl"),
 				(List) option.get("participants"), Long.parseLong(String
@@ -59,12 +61,9 @@
 	}
 
 	public void finishWorkItem(WFEvent event) throws TaskSchedulerException {
-		// Only finishing copies the caller's private info, user ID and transaction-segment flag
-		// from the event into the context; the other operations pass the context exactly as the
-		// factory returns it.
-		TaskContext context = TaskContextFactory.getTaskContext();
-		context.setPrivateInfo(event.getPrivateInfo());
-		context.setUserID(event.getPrivateInfo().getUserID());
+		// Only finishing copies the transaction-segment flag from the event into the context; the
+		// caller's private info and user ID are copied by contextFor for every operation alike.
+		TaskContext context = contextFor(event);
 		context.setSplitTrans(event.isUseTxSegment());
 		ITaskScheduler.INSTANCE.finishWorkItem(context, event.getWorkItemID());
 	}
@@ -73,7 +72,7 @@
 		TaskOption option = (TaskOption) event.getContext();
 		// Restart reads the same option keys as creation, except name and description, and adds
 		// strategy; timeLimit is parsed the same way and fails the same way when absent.
-		ITaskScheduler.INSTANCE.restartWorkItem(TaskContextFactory.getTaskContext(),
+		ITaskScheduler.INSTANCE.restartWorkItem(contextFor(event),
 				event.getWorkItemID(), (String) option.get("urlType"),
 				(String) option.get("actionUrl"),
 				Long.parseLong(String.valueOf(option.get("timeLimit"))),
@@ -82,17 +81,26 @@
 	}
 
 	public void resumeWorkItem(WFEvent event) throws TaskSchedulerException {
-		ITaskScheduler.INSTANCE.resumeWorkItem(TaskContextFactory.getTaskContext(),
-				event.getWorkItemID());
+		ITaskScheduler.INSTANCE.resumeWorkItem(contextFor(event), event.getWorkItemID());
 	}
 
 	public void suspendWorkItem(WFEvent event) throws TaskSchedulerException {
-		ITaskScheduler.INSTANCE.suspendWorkItem(TaskContextFactory.getTaskContext(),
-				event.getWorkItemID());
+		ITaskScheduler.INSTANCE.suspendWorkItem(contextFor(event), event.getWorkItemID());
 	}
 
 	public void terminateWorkItem(WFEvent event) throws TaskSchedulerException {
-		ITaskScheduler.INSTANCE.terminateWorkItem(TaskContextFactory.getTaskContext(),
-				event.getWorkItemID());
+		ITaskScheduler.INSTANCE.terminateWorkItem(contextFor(event), event.getWorkItemID());
+	}
+
+	private TaskContext contextFor(WFEvent event) {
+		// Every operation carries the caller's identity so the scheduler can attribute it to the
+		// user who raised the event. An event without private info gets the context exactly as
+		// the factory returns it instead of failing.
+		TaskContext context = TaskContextFactory.getTaskContext();
+		if (event.getPrivateInfo() != null) {
+			context.setPrivateInfo(event.getPrivateInfo());
+			context.setUserID(event.getPrivateInfo().getUserID());
+		}
+		return context;
 	}
 }
